The percentage label of the progress bar is barely usable. Its position comes from the bottom of the view and the start of the track, so on a bar as low as its drawables it lands above the view, and it never moves with the progress. With the label on, the bar should become taller by one text line, show the label above the track at the progress edge, and keep it inside the view's width. If the height is too small for both, the label goes on top of the track. Apps should also be able to choose the label's colour and size from code. Bars without a label must look and measure as before.

The label is drawn in onDraw from two formulas that have little to do with where the bar is. The baseline is the view height, minus half the line height, minus twice the text size. The x is the track start minus half the width of "100". Neither uses the progress, so the number changes while its place stays fixed at the left end.

The vertical formula fails because of what onMeasure does. When the drawables report a height, the view takes exactly that height and nothing for text. Take drawables 12 pixels high, a text size of 30, and font metrics with top -32 and bottom 8. The view measures 12 high, and the baseline is 12 - 20 - 60, which is -68. The whole label lies above the view, so it shows only if the parent happens not to clip its children, and then it covers whatever sits there.

The horizontal formula has a smaller fault of the same sort. With no left padding, no start inset, and "100" measuring 50 pixels, x is -25. Even a label at a sensible height would lose its left part there. The half-width shift looks like an attempt to centre the text on a point, but that point is the track start and not the progress edge.

So the cause is that the label has no room of its own. Changing the constants in the baseline formula cannot repair that, because a 12 pixel view has no place for a 40 pixel line. The view has to ask for the height, the track has to move down by the same amount, and the label has to be drawn in the space that results.

I therefore reserve a band above the track, one text line high, whenever the label is on. onMeasure adds it to the drawable height, so the example view measures 52 instead of 12. The baseline becomes the top padding minus the font's top metric, which is 32 with no padding. The line then fills 0 to 40, and the track keeps the 12 pixels beneath it.

For the horizontal place I reuse getPositionForProgress, so the label and the bar's edge come from one calculation. On a 300 pixel track with range 0 to 100 and progress 50, the edge is at 150. If "50" measures 34 pixels, the label starts at 133. At progress 100 the centred position would be 275, and the limit of view width minus label width holds it at 250. At progress 0 the result would be negative, and it is held at 0. A label wider than the view also starts at 0.

The other obvious way is to draw the number inside the track. That needs no extra height, but at these sizes a 40 pixel line does not fit into a 12 pixel bar, and white digits would cross from the progress colour onto the background colour. I keep that only as the fallback for when there is no room for a band.

That fallback matters because onMeasure also has the branch that hands over to super.onMeasure, where the height comes from the parent and may be anything. Layout has to decide for itself whether the band fits. If what remains below the band is less than the drawables' height, or less than 2 pixels when they report none, the band becomes 0 and the track keeps the full height. The label is then centred over the track. At a height of 30 with the metrics above, the baseline is (30 + 32 - 8) / 2, or 27. At a height of 48 the band fits and leaves 8 pixels for the track.

This also turns the drawing order round. Today the text goes first and the drawables after it, so any overlap hides the text. In the fallback the overlap is intended, so the drawables have to come first and the label last. Where the band exists the two do not meet, and the order makes no visible difference.

There are two ways to move the track down: shift the drawable bounds, or shift the canvas. I prefer the canvas. onLayout passes layoutDrawables the height that remains below the band, and onDraw adds the band to the vertical translation it already does for the top padding. The drawing hooks are protected, so there are probably subclasses that place something of their own, such as a thumb, from the height they receive. They keep working in track coordinates. A subclass that replaces onMeasure or onDraw still has to be checked, as it would not reserve or apply the band by itself.

Turning the label on or off now changes the size, so setShowProgressText must request a layout. It must still invalidate too, because a layout that ends in the same size does not guarantee a redraw. A progress change needs no new layout: the band depends on the font metrics and not on the digits, so going from "9" to "10" only moves and redraws the text.

The colour and the size are both fixed at construction today, white and the dimension resource, and the paint is out of reach from outside. Once the label stands on whatever is behind the view, white can be unreadable, so callers need a way to change it. A colour change only needs a redraw. A size change must also refresh the cached font metrics, because the band and the baseline are computed from them, and then request a layout. The defaults stay, and the textSize field goes away because only the old baseline formula needs it after construction.

With the label off the band is 0 everywhere: the measured height, the height handed to layoutDrawables and the canvas offset are the same as now. The title view builds its bar in code with colour drawables and then sets only min, max and progress, so it should see no difference. A bar that already shows its label does change, since it grows by one line and can move its neighbours. That is the purpose, but it is worth knowing for tight layouts. The label's text stays a whole percentage with no sign, and vertical padding is still not counted in the measured height.

Tests should pin down the measured height with the label off and on, using drawables of a known height, and check that the difference is exactly one line. With a recording canvas they should check the label's x at the minimum, the middle and the maximum, so that both limits and the centring are covered. One case should use a view too low for both parts and confirm that the track still has its full height and the text is drawn last. Another should raise the text size and confirm that the view asks for a new layout and becomes taller.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar that draws a background track drawable and a progress drawable. The progress
  * drawable's right edge follows the current progress between min and max, and a percentage label
- * can be drawn as well. Attributes, or library defaults, set the drawables and values once at
- * construction. Each onLayout sets both drawables to the track width, centred vertically, and then
+ * can be shown in a band above the track, centred on that edge. Attributes, or library defaults,
+ * set the drawables and values once at construction. Each onLayout sets both drawables to the
+ * track width, centred vertically in the height below that band, and then
  * reapplies progress, which moves the progress edge and invalidates. setMin, setMax and
  * setProgress clamp progress and move the edge at once, using the progressWidth from the last
  * layout.
@@ -45,7 +46,11 @@
     protected int startInset = 0;
     protected int endInset = 0;
     private Paint.FontMetricsInt fontMetrics;
-    private float textSize;
+    /**
+     * Height kept free above the track for the label, set by each layout. It is 0 while the label
+     * is hidden, and also when the view is too low for both. The label then covers the track.
+     */
+    private int labelHeight = 0;
 
     public ProgressBar(Context context) {
         super(context);
@@ -122,9 +127,8 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(resources.getDimension(R.dimen.progress_bar_progress_stroke_width));
-        textSize = resources.getDimension(R.dimen.progress_bar_progress_size);
-        paint.setTextSize(textSize);
-        // Cached for onDraw, and it matches the text size set just above.
+        paint.setTextSize(resources.getDimension(R.dimen.progress_bar_progress_size));
+        // Cached for measuring and drawing the label. setProgressTextSize refreshes it.
         fontMetrics = paint.getFontMetricsInt();
     }
 
@@ -252,29 +256,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        if (showProgressText) {
-            // The label sits above the bottom by half the line height plus twice the text size.
-            // Its x puts half the width of "100" to the left of the track start.
-            float y = getHeight() - (fontMetrics.bottom - fontMetrics.top) / 2 - textSize * 2F;
-            float x = (paddingLeft + startInset) - paint.measureText("100") / 2;
-            // Shows the whole percentage of the range. For example, progress 25 in 0 to 50 draws
-            // "50".
-            canvas.drawText(String.valueOf((int) ((progress - min) / (max - min) * 100)), x, y, paint);
-        }
         int count = canvas.save();
-        // Drawable bounds start at 0, so the canvas is moved to the track start. The save and
-        // restore keep that move from reaching later drawing.
-        canvas.translate(paddingLeft + startInset, paddingTop);
+        // Drawable bounds start at 0, so the canvas is moved to the track start, below the label
+        // band. The save and restore keep that move from reaching later drawing.
+        canvas.translate(getPaddingLeft() + startInset, getPaddingTop() + labelHeight);
         drawDrawables(canvas);
         canvas.restoreToCount(count);
+        // Drawn last, so that the label stays readable when it has to share the track's space.
+        if (showProgressText) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the whole percentage of the range, centred on the progress edge. For example, progress
+     * 25 in 0 to 50 draws "50" above the middle of the track.
+     */
+    private void drawLabel(Canvas canvas) {
+        String label = String.valueOf((int) ((progress - min) / (max - min) * 100));
+        float labelWidth = paint.measureText(label);
+        float edge = getPaddingLeft() + startInset + getPositionForProgress(progress);
+        // Near either end the label stops at the side of the view instead of being cut off.
+        float x = Math.max(0, Math.min(edge - labelWidth / 2, getWidth() - labelWidth));
+        float y = getPaddingTop();
+        if (labelHeight > 0) {
+            // The top metric is negative, so this puts the top of the line at the band's top.
+            y -= fontMetrics.top;
+        } else {
+            y += (getHeight() - fontMetrics.top - fontMetrics.bottom) / 2;
+        }
+        canvas.drawText(label, x, y, paint);
+    }
+
+    /**
+     * Returns the height of one text line, or 0 while the label is hidden. For example, font
+     * metrics with top -32 and bottom 8 give 40.
+     */
+    private int getWantedLabelHeight() {
+        return showProgressText ? fontMetrics.bottom - fontMetrics.top : 0;
+    }
+
+    /**
+     * Returns the label height that a view of the given height can spare. The track comes first: it
+     * needs its drawables' height, or 2 pixels when they report none.
+     */
+    private int fitLabelHeight(int viewHeight) {
+        int wanted = getWantedLabelHeight();
+        int trackRoom = viewHeight - wanted;
+        return trackRoom >= Math.max(2, getMaxIntrinsicHeight()) ? wanted : 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        layoutDrawables(right - left, bottom - top);
+        labelHeight = fitLabelHeight(bottom - top);
+        // The drawables are laid out in the height below the label band, and onDraw moves the
+        // canvas down by that band.
+        layoutDrawables(right - left, bottom - top - labelHeight);
     }
 
     @Override
@@ -283,9 +321,10 @@
         if (maxIntrinsicHeight < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // The height is the larger intrinsic drawable height, taken as it is, without reading
-            // the height spec or adding padding.
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), maxIntrinsicHeight);
+            // The height is the larger intrinsic drawable height plus the label's line, if shown,
+            // without reading the height spec or adding padding.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    maxIntrinsicHeight + getWantedLabelHeight());
         }
     }
 
@@ -328,8 +367,26 @@
         invalidate();
     }
 
+    public void setProgressTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes the label's text size in pixels. The label's height follows it, so the view is measured
+     * again.
+     */
+    public void setProgressTextSize(float size) {
+        paint.setTextSize(size);
+        fontMetrics = paint.getFontMetricsInt();
+        requestLayout();
+        invalidate();
+    }
+
     public void setShowProgressText(boolean show) {
         showProgressText = show;
+        // The label takes part in the view's height, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 }
